Gem requirement warnings should state the real problem. Today, in a module without a Gemfile, a missing gem declared with a local path is reported with the message meant for git dependencies, because one long routine decides what is wrong, words it and picks fixes all at once. A RAILS_GEM_VERSION built by string interpolation is also treated as if its raw source text were a version. Path gems should get the ordinary "not available" warnings without an install fix, and interpolated Rails versions should be ignored. Deciding the problem should be separate from reporting it. All other warnings stay the same.

createWarning does three jobs in one nest of conditions. It works out what is wrong with a gem requirement, chooses the text, and chooses the quick fixes. It calls visitor.registerProblem in five separate places and returns early in three others, so the only way to learn which situation leads to which message is to trace every branch. That would only be a matter of taste if it gave correct results, but one of the results is wrong.

The wrong one sits at the end of the branch for gems that are not installed. The code computes messageText, which says either that the gem is missing or that only another version is present. Then it builds a list of fixes, and if that list turns out empty it drops messageText and reports gems.inspection.git.dependency.not.allowed. So the absence of a fix is being used as evidence that the dependency comes from git.

That evidence is not sound. The flag called canBeInstalled is dependency.isFromPath() | dependency.isGit(), so it is true for path gems as well as git gems, and its name says the opposite of what it means. InstallGemQuickFix is added only when the flag is false. With no Gemfile, a gem from a local path therefore ends with an empty list and gets the git message, even though no git source is involved.

Take a module with no Gemfile and a declaration of foo with a path option, where the SDK supports the gem but has no foo installed. Today isFromPath() is true and isGit() is false, so the flag is true, fixes stays empty, and the user reads the git message. After the change the problem is NOT_INSTALLED, the text comes from gems.inspection.gem.not.available with foo and the SDK name, and there is no fix. If some other version of foo is installed, the result is OTHER_VERSION_INSTALLED, and its text is the one about unmet requirements.

I could simply test isGit() before the last registerProblem and leave the rest alone. That would fix this symptom, but the shape that caused it would remain: the cause of the warning would still be inferred from a side effect of choosing fixes. I prefer to give the cause a name first and derive both text and fixes from it. A small private enum, RequirementProblem, is enough for that, with one constant for each situation the routine already distinguishes.

findProblem then holds the decision alone, and the order of its checks matters. A requirement that cannot be satisfied comes first, even when there is no SDK. A missing SDK comes second. SDK support is third, including the quiet exit for a modifier statement or for a dependency that names platforms. A gem that satisfies the whole requirement ends the search with null. This is the order the nested conditions follow now, so each of these situations keeps its present answer.

The git case comes after the installed check and before the two "not available" outcomes. Today a git dependency that is already installed returns before any of the fix logic runs, and it has to keep doing so. It also applies only when there is no Gemfile, because with a Gemfile the Bundler fix makes the list non-empty and the ordinary message is used. Hence the condition in findProblem is the absence of a Gemfile together with isGit(). A dependency that is somehow both git and path still gets the git message, as it does now.

The fixes follow from the problem. NOT_SATISFIABLE offers RemoveRequirementQuickFix. The two "not available" outcomes offer RunBundlerInstallQuickFix when there is a Gemfile, and otherwise InstallGemQuickFix unless the gem comes from a path. I deliberately leave path gems without an install fix: today's condition already withholds it, and installing a published gem of the same name would not honour the declared path. Every other problem gets an empty array. That array is passed as a third argument, just as today, so the call does not fall back to a two-argument report that might highlight differently.

The message keys keep their exact argument lists. The git message takes no arguments, the unsatisfiable and no-SDK messages take only the gem name, and the others take the gem name and the SDK name. I considered storing the key in the enum and passing both arguments every time, which would be shorter. But message formatting can treat a text with no arguments differently from one with arguments, especially around apostrophes, and the no-SDK case has no SDK name to pass. A plain switch avoids both concerns.

The second inaccuracy is in visitRConstant. The value of RAILS_GEM_VERSION is accepted whenever it is an RStringLiteral, and its source text with the quotes stripped becomes the version. For '2.3.8' that gives 2.3.8, which is right. For a literal such as "2.3.#{patch}" it gives the characters 2.3.#{patch}, which are not a version at all. GemDependency.create receives that text, and unless it rejects it, which would have to be checked, the comparison with installed gems is meaningless.

The new condition also asks hasExpressionSubstitutions() and uses the text only when it is false. For '2.3.8' nothing changes: gemVersion is 2.3.8 and the check goes on. For "2.3.#{patch}" gemVersion is null, so dependency is null and the method returns through the null check that is already there. Silence is the right answer, since the version is only known when the program runs. I do not try to evaluate the interpolation, because a wrong guess would bring back the same false warning.

Nullability needs some care once the code is spread over helpers. sdk can be null on entry to findProblem, so it is marked that way, and only NOT_SATISFIABLE and NO_SDK can come back in that case. Neither of them reads the SDK name or builds a fix from the SDK. In createFixes the SDK and module are used only for the two "not available" outcomes, and those require a non-null SDK, which in turn is looked up only when the module is non-null.

The signature of createWarning stays protected and static with the same four parameters, because subclasses probably call it. The base visitor for Gemfiles relies on findGemReference, and this work does not touch that. The list that used to collect fixes goes away, so the ArrayList and List imports go with it. The overview comment at the top should also mention that the problem is decided before the message is picked.

Tests should pin down the combinations rather than the helpers. Without a Gemfile, a missing path gem should give the "not available" text and no fix, a missing git gem should still give the git text, and a plain missing gem should still offer InstallGemQuickFix. With a Gemfile, all three should offer only the Bundler fix. An unsatisfiable requirement in a module without an SDK should still report the requirement, not the SDK. For Rails, an unavailable fixed version should still warn and an interpolated one should not.

@@ -2,7 +2,8 @@
  * Reports gem requirements in Ruby code that the module's Ruby SDK cannot meet, and attaches quick
  * fixes where it can. Calls and string literals go through inspectElement. It finds the gem
  * reference covering the element and skips dynamic or module-less ones. An unresolved reference
- * then yields a dependency, and createWarning picks the message and fixes. A RAILS_GEM_VERSION
+ * then yields a dependency. For it findProblem decides what is wrong, and createWarning reports that
+ * problem with its own message and fixes. A RAILS_GEM_VERSION
  * constant assignment is checked separately against all gems of a Rails module. The visitor reads
  * the Gemfile's missing-gems flag once per instance and passes it into getDependency.
  */
@@ -18,9 +19,6 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,6 +65,19 @@
    */
   private boolean gemFileChecked = false;
 
+  /**
+   * What can be wrong with a gem requirement. The message and the quick fixes both follow from it.
+   */
+  private enum RequirementProblem {
+    NOT_SATISFIABLE,
+    NO_SDK,
+    NOT_SUPPORTED_BY_SDK,
+    // A git dependency that is not installed, in a module without a Gemfile.
+    GIT_NOT_ALLOWED,
+    OTHER_VERSION_INSTALLED,
+    NOT_INSTALLED
+  }
+
   public GemReferenceVisitor(ProblemsHolder holder) {
     super(holder);
   }
@@ -109,6 +120,9 @@
     }
   }
 
+  /**
+   * Reports the problem that findProblem sees in the dependency, if there is one.
+   */
   protected static void createWarning(RubyInspectionVisitor visitor,
                                       PsiElement element,
                                       String gemName,
@@ -121,59 +135,42 @@
     if (gemFile != null && element.getContainingFile() != gemFile) return;
 
     final Sdk sdk = module != null ? RModuleUtil.getInstance().findRubySdkForModule(module) : null;
-    // Checks run in order: unsatisfiable requirement, then SDK support, then installed gems. If
-    // there is no SDK, only the no-SDK message is shown.
-    if (!dependency.canBeSatisfied()) {
-      visitor.registerProblem(element,
-                              StringUtil.capitalize(RBundle.message("gems.inspection.requirement.not.satisfiable", gemName)),
-                              new RemoveRequirementQuickFix());
-    } else if (sdk != null) {
-      if (!RubyGemDetector.isGemSupportedBySdk(dependency.getName(), dependency, sdk)) {
-        // if it is a modifier statement its okay to silenty ignore
-        if (element.getParent() instanceof RModifierStatement || dependency.getPlatforms() != null) return;
-
-        visitor.registerProblem(element,
-                                StringUtil.capitalize(RBundle.message("gems.inspection.gem.not.supported.by.sdk",
-                                                                      gemName, sdk.getName())),
-                                new LocalQuickFix[0]);
-        return;
-      }
-      // A gem matching the full requirement is installed, so nothing is reported.
-      if (GemSearchUtil.findGem(sdk, dependency) != null) return;
-
-      // Distinguishes a gem present only in another version from a gem missing entirely, which
-      // selects between the two messages.
-      final boolean isGemAvailable = GemSearchUtil.findGem(sdk, gemName) != null;
-      final String messageText = isGemAvailable
-                            ? RBundle.message("gems.inspection.gem.with.requirements.not.available", gemName, sdk.getName())
-                            : RBundle.message("gems.inspection.gem.not.available", gemName, sdk.getName());
-
-      final List<LocalQuickFix> fixes = new ArrayList<LocalQuickFix>();
-      if (gemFile != null) {
-        fixes.add(new RunBundlerInstallQuickFix(module));
-      }
-
-      // Non-short-circuit OR, so both checks run. True for path or git dependencies, and the
-      // install fix below is offered only when this is false.
-      final boolean canBeInstalled = dependency.isFromPath() | dependency.isGit();
-      // Example: no Gemfile and a plain versioned gem gives InstallGemQuickFix. A Gemfile gives
-      // only the Bundler fix. No Gemfile plus a git dependency leaves the list empty, which leads
-      // to the git-not-allowed message.
-      if (gemFile == null && !canBeInstalled) {
-        fixes.add(new InstallGemQuickFix(sdk, module, dependency));
-      }
-      if (!fixes.isEmpty()) {
-        visitor.registerProblem(element, StringUtil.capitalize(messageText), fixes.toArray(new LocalQuickFix[fixes.size()]));
-      } else {
-        visitor.registerProblem(element,
-                                StringUtil.capitalize(RBundle.message("gems.inspection.git.dependency.not.allowed")),
-                                new LocalQuickFix[0]);
-      }
-    } else {
-      visitor.registerProblem(element,
-                              StringUtil.capitalize(RBundle.message("gems.inspection.gem.no.sdk", gemName)),
-                              new LocalQuickFix[0]);
-    }
+    final boolean hasGemFile = gemFile != null;
+    final RequirementProblem problem = findProblem(element, gemName, dependency, sdk, hasGemFile);
+    if (problem == null) return;
+
+    visitor.registerProblem(element,
+                            StringUtil.capitalize(getProblemMessage(problem, gemName, sdk)),
+                            createFixes(problem, dependency, sdk, module, hasGemFile));
+  }
+
+  /**
+   * @return null if the requirement is met or its failure is deliberately ignored
+   */
+  @Nullable
+  private static RequirementProblem findProblem(PsiElement element,
+                                                String gemName,
+                                                GemDependency dependency,
+                                                @Nullable Sdk sdk,
+                                                boolean hasGemFile) {
+    // Checks run in order: unsatisfiable requirement, then SDK support, then installed gems.
+    if (!dependency.canBeSatisfied()) return RequirementProblem.NOT_SATISFIABLE;
+    if (sdk == null) return RequirementProblem.NO_SDK;
+
+    if (!RubyGemDetector.isGemSupportedBySdk(dependency.getName(), dependency, sdk)) {
+      // if it is a modifier statement its okay to silently ignore
+      final boolean ignored = element.getParent() instanceof RModifierStatement || dependency.getPlatforms() != null;
+      return ignored ? null : RequirementProblem.NOT_SUPPORTED_BY_SDK;
+    }
+    // A gem matching the full requirement is installed, so nothing is reported.
+    if (GemSearchUtil.findGem(sdk, dependency) != null) return null;
+
+    // Without a Gemfile there is no Bundler to fetch a git dependency.
+    if (!hasGemFile && dependency.isGit()) return RequirementProblem.GIT_NOT_ALLOWED;
+
+    return GemSearchUtil.findGem(sdk, gemName) != null
+           ? RequirementProblem.OTHER_VERSION_INSTALLED
+           : RequirementProblem.NOT_INSTALLED;
   }
 
   @Override
@@ -188,7 +185,9 @@
     final RPsiElement value = assignment.getValue();
 
     // Only a string literal value is used, with its quotes stripped, so '2.3.8' becomes 2.3.8.
-    final String gemVersion = value instanceof RStringLiteral ? TextUtil.removeQuoting(value.getText()) : null;
+    // An interpolated literal has no fixed version and is skipped.
+    final boolean isFixedText = value instanceof RStringLiteral && !((RStringLiteral)value).hasExpressionSubstitutions();
+    final String gemVersion = isFixedText ? TextUtil.removeQuoting(value.getText()) : null;
     final GemDependency dependency = gemVersion != null ? GemDependency.create("rails", gemVersion) : null;
     if (dependency == null) return;
 
@@ -219,6 +218,44 @@
     return null;
   }
 
+  private static String getProblemMessage(RequirementProblem problem, String gemName, @Nullable Sdk sdk) {
+    switch (problem) {
+      case NOT_SATISFIABLE:
+        return RBundle.message("gems.inspection.requirement.not.satisfiable", gemName);
+      case NO_SDK:
+        return RBundle.message("gems.inspection.gem.no.sdk", gemName);
+      case NOT_SUPPORTED_BY_SDK:
+        return RBundle.message("gems.inspection.gem.not.supported.by.sdk", gemName, sdk.getName());
+      case GIT_NOT_ALLOWED:
+        return RBundle.message("gems.inspection.git.dependency.not.allowed");
+      case OTHER_VERSION_INSTALLED:
+        return RBundle.message("gems.inspection.gem.with.requirements.not.available", gemName, sdk.getName());
+      case NOT_INSTALLED:
+        return RBundle.message("gems.inspection.gem.not.available", gemName, sdk.getName());
+      default:
+        throw new IllegalArgumentException("Unknown problem: " + problem);
+    }
+  }
+
+  private static LocalQuickFix[] createFixes(RequirementProblem problem,
+                                             GemDependency dependency,
+                                             @Nullable Sdk sdk,
+                                             @Nullable Module module,
+                                             boolean hasGemFile) {
+    switch (problem) {
+      case NOT_SATISFIABLE:
+        return new LocalQuickFix[]{new RemoveRequirementQuickFix()};
+      case OTHER_VERSION_INSTALLED:
+      case NOT_INSTALLED:
+        if (hasGemFile) return new LocalQuickFix[]{new RunBundlerInstallQuickFix(module)};
+        // Installing a published gem would not honour a declared path, so no fix is offered then.
+        if (dependency.isFromPath()) return new LocalQuickFix[0];
+        return new LocalQuickFix[]{new InstallGemQuickFix(sdk, module, dependency)};
+      default:
+        return new LocalQuickFix[0];
+    }
+  }
+
   private void checkMissingGems(PsiElement element) {
     if (gemFileChecked) return;
 
